The chat message list loses its tap listener whenever it is bound again. Each call to init builds a fresh message adapter, so after a second init (for example when the view is reused for another conversation) taps on bubbles, status icons and avatars are no longer delivered unless the caller remembers to register the listener again. Registering the listener before init also crashes because there is no adapter yet. The listener should belong to the list view itself: set once, in either order relative to init, and still in effect after every later init.

Today EaseChatMessageList keeps only two pieces of state: the ListView it builds in its constructor and the ChatMessageAdapter that init creates. setItemClickListener hands the listener straight to messageAdapter.setMessageActionListener and keeps nothing itself. The comment in init already admits the consequence: each init builds a new adapter, and a listener set on an earlier adapter does not carry over. The header comment turns this into a usage rule that init must run before setItemClickListener.

That rule has two weak spots. First, a second call to init silently replaces messageAdapter with an adapter that has no action listener, even though the caller already registered one on this very view. From the caller's side nothing changed: it holds the same EaseChatMessageList and set its listener once. Yet bubble clicks, long clicks, status clicks and avatar clicks simply stop being reported. Second, calling setItemClickListener before init dereferences a null messageAdapter and throws a NullPointerException, while refresh and refreshToLast in the same class quietly tolerate the missing adapter. The listener describes how the screen reacts to taps, which is a property of the view, not of whichever adapter happens to be bound at the moment.

Two examples make the difference concrete. Suppose a caller runs init("a", 1, provider), then setItemClickListener(L), then init("b", 2, provider). Under the present lines the third call leaves messageAdapter pointing at a new adapter whose action listener was never set, so a bubble tap in conversation b reaches no listener. Under the new lines the view keeps L in a field, and init passes it to the new adapter right after setChatRowProvider, so the tap in conversation b reaches L just as it did in conversation a. In the second example a caller runs setItemClickListener(L) first and init("a", 1, provider) afterwards. Today the first call throws because messageAdapter is null. With the change, the setter stores L and skips the forwarding, and the later init hands L to the adapter it creates.

The obvious alternative is to keep the adapter across init calls and only rebind it to the new conversation. But ChatMessageAdapter takes chatId, chatType and the ListView in its constructor, and I would have to invent a rebinding method on a class outside this file. Another alternative is to leave the rule in place and ask every caller to call setItemClickListener again after each init; that just moves the bookkeeping into every screen and is exactly what is being forgotten. Storing the listener in the view is the smallest change that makes the behaviour follow from the view's own state.

The order inside init matters. I apply the stored listener immediately after creating the adapter and setting the row provider, before listView.setAdapter and before refreshToLast, so that the first rows drawn for the new conversation already carry the listener. Setting it after the scroll request would leave a brief window where rows built during the first layout pass might have been set up without it, depending on how the adapter passes the listener to its rows; chat rows receive it through setUpView, so it should be in place before any getView call.

In init I forward the stored listener only when it is non-null. A fresh adapter has no listener of its own, so skipping the call for null keeps today's first-init behaviour exactly: when the chat fragment calls init before setItemClickListener, init forwards nothing, just as now, and the following setItemClickListener forwards the listener as it does today. I do not rely on what setMessageActionListener does with null.

setItemClickListener now always records the listener, including null, so a caller can clear it and a later init will not resurrect an old one. If an adapter exists it forwards the value immediately, which is the present behaviour for the usual call order. If none exists it only records it. The only visible difference for callers is that the early call no longer throws and that a listener survives re-initialisation.

Comments have to follow. The header comment currently says init must run before setItemClickListener and getItem; after the change only getItem still needs init, while refresh and refreshToLast still do nothing until then. The comment in init about listeners not carrying over becomes false and needs to state that the stored listener is handed to each new adapter. The javadoc of init can mention that the listener is passed on, and the comment in setItemClickListener saying it needs init must go. getItem is untouched and still requires init; its comment stays accurate.

I also keep the names callers use. The ChatMessageListener interface, setItemClickListener's signature, init's signature and getListView are unchanged, and ChatMessageAdapter, EaseChatRow and ChatRow keep referring to EaseChatMessageList.ChatMessageListener exactly as before. The new field is protected like the other two, in keeping with the class being meant for subclassing.

A test should pin down three things: a listener set between two init calls still receives a bubble click after the second init; a listener set before any init receives clicks after init and setting it does not throw; and setting null after a listener was registered means a following init leaves the new adapter without that old listener. A further check that the usual order, init then setItemClickListener, still forwards the listener once to the current adapter guards the existing fragment flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView built in code and, once init binds a ChatMessageAdapter for one conversation,
- * forwards refreshes, scroll requests, row lookups and tap listeners to that adapter. init must
- * run before setItemClickListener and getItem. refresh and refreshToLast do nothing until then.
+ * forwards refreshes, scroll requests, row lookups and tap listeners to that adapter. The tap
+ * listener is kept by this view, so it may be set before or after init and is handed to every
+ * adapter that init builds. init must run before getItem. refresh and refreshToLast do nothing
+ * until then.
  */
 package com.belneren.mexueteacher.messages.weiget;
 
@@ -24,6 +26,9 @@
 
     protected ListView listView;
     protected ChatMessageAdapter messageAdapter;
+    // The tap listener last given to setItemClickListener. It outlives any one adapter so that a
+    // later init can hand it to the adapter it builds.
+    protected ChatMessageListener itemClickListener;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -40,12 +45,16 @@
 
     /**
      * Binds the list to the conversation with chatId (chatType 1 single, 2 group, 3 chat room).
+     * The listener from setItemClickListener, if any, is passed on to the new adapter.
      */
     public void init(String chatId, int chatType, ChatRowExtendMenu chatRowProvider) {
-        // Each init builds a new adapter, and listeners set on an earlier adapter do not carry
-        // over, so setItemClickListener must follow init.
+        // Each init builds a new adapter, so the stored tap listener is given to it here, before
+        // the list is bound and its first rows are drawn.
         messageAdapter = new ChatMessageAdapter(getContext(), chatId, chatType, listView);
         messageAdapter.setChatRowProvider(chatRowProvider);
+        if (itemClickListener != null) {
+            messageAdapter.setMessageActionListener(itemClickListener);
+        }
         // The second flag is true for group and chat room and false for single chat.
         messageAdapter.setMessageListener(new ChatRowConfig(true, chatType != MessageConstants.CHAT_TYPE_SINGLE));
         listView.setAdapter(messageAdapter);
@@ -54,8 +63,12 @@
     }
 
     public void setItemClickListener(ChatMessageListener listener) {
-        // Needs init to have run, since it uses the adapter init creates.
-        messageAdapter.setMessageActionListener(listener);
+        // Kept here so every later init passes it to the adapter it builds; forwarded at once if
+        // an adapter already exists.
+        itemClickListener = listener;
+        if (messageAdapter != null) {
+            messageAdapter.setMessageActionListener(listener);
+        }
     }
 
     public void refresh() {
